initServices reads the bundled remote-config defaults XML on whichever thread calls it, so application start, and the click handler that also calls it, wait for the whole file before the first fetch is even requested. That delay recurs on every such call and grows with the number of default entries. Reading and storing the defaults should no longer hold up the caller or the steps that follow. The same defaults must still be applied. It is acceptable that they land slightly later, and that an unexpected failure while reading them no longer surfaces in the caller.

initServices does its work in a straight line on the calling thread. Just after it hands ConfigCallable to rc.executor through Tasks.call, it takes rc.context, creates the extracted map and opens a try block around an XmlResourceParser, all inline. Only when that is finished, and defaultsTask has its TaskFailureLogger, does it reach rc.fetchHandler. So the settings are pushed to an executor, while the heavier step right after them is not.

This matters because of who calls it. Application start runs this method once consent is given, and DisclosureClickListener calls vpnApplication.initServices() as well, so in both cases the caller is probably the main thread. The cost is paid on every such call and is proportional to the bundled file, and the fetch, which uses none of the parsed pairs as far as the lines around it show, queues up behind it for no benefit.

The natural home for this work is rc.executor, which already receives the settings one statement earlier. I submit the defaults step there and go straight on to the fetch. Submitting after the Tasks.call keeps the order in which the two pieces of config work are handed over. The class also has its own coroutine scope, and launching there would free the caller too, but it would spread remote-config work over two unrelated schedulers and lose that submission order, so I prefer the executor that belongs to rc.

I also consider wrapping only the parsing in a Tasks.call and chaining the store onto it. That changes how a JSONException travels: today it is caught and becomes Tasks.forResult<Void>(null), so the listener sees a completed task, whereas an exception escaping a callable would give it a failed one. Moving the whole step as a unit, listener registration included, avoids having to rebuild that rule. The result is that initServices ends after the submission and a call to startUpdates, and the existing statements sit in applyBundledDefaults and startUpdates with their bodies intact.

Take a defaults file with a single entry mapping a to b. Under the present lines the caller opens the parser, collects a to b, gets defaultsTask, registers TaskFailureLogger(13) and only then reads rc.fetchHandler. Under the new lines the caller submits one runnable and reads rc.fetchHandler next, while the executor collects the same a to b pair and registers the same logger. With several hundred entries the caller's share today grows by several hundred entries of parsing; afterwards it is still one submission.

Two things do shift for an observer. The defaults can now reach the cache after the fetch chain has begun, where before the store was at least requested first. Nothing in these lines waits for defaultsTask beyond attaching a logger, so completion was never promised to the following steps, but any code elsewhere that reads a default immediately after initServices returns still has to be checked. Also, an exception that the parsing does not catch now surfaces on the executor's thread instead of in the caller. I do not want to swallow it, since a broken bundled resource should stay loud.

Overlap between two calls is harmless to the parsing itself. The extracted map and the parser are locals of applyBundledDefaults, so a start-up run and a click run share no mutable state there, and both read the same bundled file. The work does occupy rc.executor for a moment, so anything else queued on it may start a little later; I accept that in exchange for a free caller.

A test should use an executor whose tasks are held back. It should check that initServices returns and that the fetch has been requested while the defaults are still unread, then release the executor and check that the stored defaults equal the entries of the XML. A second case should make building the bundle throw a JSONException and confirm that the logger still receives a completed task, not a failed one. The comments describing the method's order also have to say that the settings and defaults are queued, because otherwise they would suggest that both are finished on return.

@@ -3,9 +3,9 @@
  * Firebase app exists and works out the current process name. It then launches a cleanup task in
  * every process, and a startup task only in processes whose name lacks ":native", on one IO
  * coroutine scope. Third-party services start only once the data_consent_given flag in SocksPrefs
- * is true. In that case initServices configures analytics and messaging, loads remote-config
- * defaults from the bundled XML, starts a fetch and realtime updates, runs the startup runner and
- * installs a default network authenticator.
+ * is true. In that case initServices configures analytics and messaging, queues the loading of
+ * remote-config defaults from the bundled XML, starts a fetch and realtime updates, runs the
+ * startup runner and installs a default network authenticator.
  */
 package com.quadarel.bs
 
@@ -103,10 +103,11 @@
     }
 
     /**
-     * Steps run in a fixed order: analytics and messaging, the prefs handed to ServerHelpers,
+     * Steps start in a fixed order: analytics and messaging, the prefs handed to ServerHelpers,
      * remote-config settings and defaults, the initial fetch, the realtime listener, the startup
-     * runner and the authenticator. Exceptions in the analytics and startup-runner blocks are
-     * swallowed, so later steps still run.
+     * runner and the authenticator. The settings and the defaults are only queued on rc.executor,
+     * so neither is guaranteed to be in place when this method returns. Exceptions in the analytics
+     * and startup-runner blocks are swallowed, so later steps still run.
      */
     fun initServices() {
         try {
@@ -128,6 +129,17 @@
         // with these settings on rc.executor.
         config.minimumFetchIntervalSeconds = 3600L
         Tasks.call(rc.executor, ConfigCallable(rc, 1, config))
+        // Reading the bundled XML takes time proportional to its size, so it is queued behind the
+        // settings and the caller moves on to the fetch without waiting for it.
+        rc.executor.execute { applyBundledDefaults(rc) }
+        startUpdates(rc)
+    }
+
+    /**
+     * Parses the bundled defaults XML and puts the resulting pairs into rc.defaultsCache. This
+     * blocks while the file is read, so initServices runs it on rc.executor.
+     */
+    private fun applyBundledDefaults(rc: FirebaseRemoteConfig) {
         val context = rc.context
         // Collects the <entry><key/><value/></entry> pairs of the defaults XML
         val extracted = HashMap<String, String>()
@@ -191,6 +203,14 @@
             Tasks.forResult<Void>(null)
         }
         defaultsTask.addOnCompleteListener(TaskFailureLogger(13))
+    }
+
+    /**
+     * The part of initServices that follows the remote-config settings and defaults: the initial
+     * fetch, the realtime listener, the startup runner and the authenticator. It does not wait for
+     * applyBundledDefaults to finish.
+     */
+    private fun startUpdates(rc: FirebaseRemoteConfig) {
         val fetchHandler = rc.fetchHandler
         // A stored interval takes precedence, and FetchHandler.defaultMinimumFetchInterval is used
         // only when the key has never been written.
